The quick-add bridge decides two things per object type in two unrelated places. A static list says which types skip the record-type picker, and a separate switch says which add screen opens. Nothing keeps them in step. A type the bridge cannot add still goes through the picker, which fetches record types and waits for a choice, only to end with "暂不支持该业务新建~" and a cancel. I want one place that lists every supported type, whether it needs a record type, and how its screen opens. Unsupported types should be rejected at once, before any picker appears. Supported types must behave exactly as today.

Today start() checks whether apiName is in the static apiNames list. If it is, it calls distributeAddAction(null). If not, it runs CrmCommonAction.chooseRecordType and calls distributeAddAction with the chosen record type's apiName. distributeAddAction then converts apiName to a CoreObjType and switches on it to build the intent. Any value without a case falls into default, leaves intent null, logs, shows the unsupported toast and calls finishWithCancel.

The weakness is that the two halves of one decision are disconnected. The list is keyed by apiName strings and the switch by CoreObjType values. Customer, Prepay, RebateIncome and UnKnow are absent from the list, so they go through the picker, and the switch has cases for them. So far that works. But any CoreObjType with no case in the switch is also absent from the list, so the user is first sent through the picker, which probably makes a network request. Only after they pick a record type do they learn the type cannot be added. The picker is wasted work and a confusing experience.

The duplication is also a maintenance trap. Adding a new fixed screen means touching both the static block and the switch. Forgetting the list silently turns a no-record-type screen into a picker screen. Forgetting the switch gives the late toast described above.

My plan is to make a single table the source of truth: a static EnumMap from CoreObjType to a small nested abstract class, AddTarget. Each entry records whether a record type must be picked and builds that type's add intent. start() resolves apiName through CoreObjType.valueOfApiName and looks up the entry. If there is none, it logs and reports the type as unsupported right away, with the same toast and the same finishWithCancel as before. If the entry needs no record type, it goes straight to distributeAddAction with null. Otherwise it opens the picker as now. The chosen entry is passed along, so distributeAddAction no longer switches at all. It keeps computing the back-fill infos and the master object data from extraData, then asks the entry for the intent.

I considered a smaller step: keeping the switch and turning the string list into an EnumMap of booleans. That would let start() reject types missing from the map. But the map and the switch could still disagree, and a type in the map but missing from the switch would bring back the late toast. Putting the intent construction next to the flag removes that class of mistake entirely, which is the point.

Java lambdas are not used anywhere in this code, which relies on anonymous classes, for example the IChooseRecordType callback. So each entry is an anonymous subclass of AddTarget. The table is static, but the intents need the activity and the jumpDetail flag, which are instance fields. The create method therefore receives the presenter itself and reads presenter.activity and presenter.jumpDetail. A static nested class may access the enclosing class's private fields. That keeps the factory signature short and avoids rebuilding the table per instance.

The three metadata-driven types, UnKnow, Prepay and RebateIncome, share one AddTarget instance that needs a record type. It must keep using presenter.apiName when configuring MetaModifyConfig, not the enum's own apiName. UnKnow covers custom extension objects whose real API name is only in the field. The builder calls stay as they are: setApiName, setRecordTypeId, setEditType(false), setToDetailAct, setBackFillInfos and setMasterObjectData.

Order is worth a careful look. It was in the skip-picker list, yet its screen takes a record type argument, which was therefore always null. The old comment says so explicitly. I keep that: Order's entry is marked as needing no record type and still forwards the recordType parameter, which remains null. Customer keeps needing the picker. Customer and Order remain the only fixed screens that receive the record type, the master object data, the back-fill infos and jumpDetail directly. The other fixed screens still get only the activity.

One equivalence I rely on is that CoreObjType.valueOfApiName(X.apiName) returns X for each listed core type. The old list compared strings while the new lookup compares enum values. That holds for any sensible enum lookup, but it still has to be checked. If valueOfApiName ever returned null, the old code would have reached the picker and then thrown on coreObjType.value inside distributeAddAction. The new start() treats null as unsupported and cancels cleanly. EnumMap.get(null) would also just return null, but I check it explicitly for clarity.

The null-intent branch in distributeAddAction stays as a fallback, with the same log line, toast and cancel. Now it can only fire if some screen's getAddIntent, or the navigator's getModifyIntent, returns null. Its comment has to change, because the default case it described no longer exists. To avoid repeating the toast text, I put the toast and finishWithCancel into one private method that both start() and that fallback use, so the message and behaviour stay identical in both places.

Untouched parts: the picker's onFail and onCancel callbacks, including the onCancel path that posts no QuickAddFinishEvent; finishWithOK and finishWithCancel; the extra_data extra; processAddIntentToDetail; request code 5314; and onActivityResult. The constructor and the public methods of AddBridgeContract.Presenter keep their signatures. AddBridgeAct builds the presenter with (this, mApiName, mJumpDetail, this, mExtraData) and calls start(), and that still works unchanged. The apiNames field was private, so removing it affects no other file. The ArrayList and List imports become unused, so I swap them for EnumMap and Map.

For example, take apiName equal to CoreObjType.Contact.apiName. Before, the list contains it, distributeAddAction(null) runs, the switch picks AddOrEditContactActivity.getAddIntent(activity), and the bridge launches with 5314. After, the table has Contact with no record type needed, distributeAddAction(target, null) runs, the entry returns the same intent, and the same launch follows. Now take a custom object name that valueOfApiName maps to UnKnow. Before and after, the picker opens. On a choice of record type "default__c", the metadata modify intent is built with that apiName and record type id "default__c".

The case that differs is a known CoreObjType with no screen. Before, the user saw the record type picker and, after choosing, got the toast and a RESULT_CANCELED finish with QuickAddFinishEvent posted. After, the same toast, RESULT_CANCELED and event come immediately, and chooseRecordType is never called.

A test should pin down several things. Every type that previously skipped the picker still skips it, Order included, and Order still gets a null record type. Customer and the three metadata types still call chooseRecordType. A type absent from the table never calls chooseRecordType and ends with RESULT_CANCELED and one QuickAddFinishEvent. The metadata path passes the raw apiName through rather than an enum-derived one.

@@ -38,8 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AddBridgePresenter implements AddBridgeContract.Presenter {
     private static final String TAG = AddBridgePresenter.class.getSimpleName();
@@ -49,25 +49,110 @@
     private boolean jumpDetail;
     private Bundle extraData;
     /**
-     * Object types whose add screen needs no record type, so start skips the picker and passes
-     * null. Order is listed here, so it gets a null record type, while Customer is not and goes
-     * through the picker.
+     * Every object type this bridge can add: whether the user picks a record type first and how
+     * its add screen is opened. A type missing here is unsupported, and start reports that at once
+     * instead of asking for a record type first. Order needs no record type, so it gets a null
+     * one, while Customer and the metadata-driven types go through the picker.
      */
-    private static List<String> apiNames = new ArrayList<>();
+    private static final Map<CoreObjType, AddTarget> ADD_TARGETS = new EnumMap<>(CoreObjType.class);
     private BaseActivity activity;
 
     static {
-        apiNames.add(CoreObjType.SalesClue.apiName);
-        apiNames.add(CoreObjType.Contact.apiName);
-        apiNames.add(CoreObjType.Payment.apiName);
-        apiNames.add(CoreObjType.Refund.apiName);
-        apiNames.add(CoreObjType.Opportunity.apiName);
-        apiNames.add(CoreObjType.Bill.apiName);
-        apiNames.add(CoreObjType.ReturnOrder.apiName);
-        apiNames.add(CoreObjType.Visit.apiName);
-        apiNames.add(CoreObjType.Contract.apiName);
-        apiNames.add(CoreObjType.MarketingEvent.apiName);
-        apiNames.add(CoreObjType.Order.apiName);
+        ADD_TARGETS.put(CoreObjType.SalesClue, new AddTarget(false) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditLeadsAct.getAddIntent(presenter.activity);
+            }
+        });
+        ADD_TARGETS.put(CoreObjType.Contact, new AddTarget(false) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditContactActivity.getAddIntent(presenter.activity);
+            }
+        });
+        ADD_TARGETS.put(CoreObjType.Payment, new AddTarget(false) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditPaymentAct.getAddIntent(presenter.activity);
+            }
+        });
+        ADD_TARGETS.put(CoreObjType.Refund, new AddTarget(false) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditRefundAct.getAddIntent(presenter.activity);
+            }
+        });
+        ADD_TARGETS.put(CoreObjType.Opportunity, new AddTarget(false) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditOpportunityWithCheckAct.getAddIntent(presenter.activity);
+            }
+        });
+        ADD_TARGETS.put(CoreObjType.Bill, new AddTarget(false) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditBillActivity.getAddIntent(presenter.activity);
+            }
+        });
+        ADD_TARGETS.put(CoreObjType.ReturnOrder, new AddTarget(false) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditReturnOrderTabAct.getAddIntent(presenter.activity);
+            }
+        });
+        ADD_TARGETS.put(CoreObjType.Visit, new AddTarget(false) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditVisitAct.getAddIntent(presenter.activity);
+            }
+        });
+        ADD_TARGETS.put(CoreObjType.Contract, new AddTarget(false) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditContractActivity.getAddIntent(presenter.activity);
+            }
+        });
+        ADD_TARGETS.put(CoreObjType.MarketingEvent, new AddTarget(false) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditMarketingEventAct.getAddIntent(presenter.activity);
+            }
+        });
+        // Customer and Order screens are the only fixed ones that receive the record type,
+        // back-fill data and jump-detail flag directly. Order skips the picker, so its record
+        // type is always null.
+        ADD_TARGETS.put(CoreObjType.Order, new AddTarget(false) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditOrderAct.getAddIntent(presenter.activity, recordType, masterObjectData, backFillInfos, presenter.jumpDetail);
+            }
+        });
+        ADD_TARGETS.put(CoreObjType.Customer, new AddTarget(true) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                return AddOrEditCustomerAct.getAddIntent(presenter.activity, recordType, masterObjectData, backFillInfos, presenter.jumpDetail);
+            }
+        });
+        // Types without a dedicated screen open the generic metadata modify screen, configured
+        // as an add with the chosen record type and the bridge's own apiName.
+        //自定义扩展对象
+        AddTarget metaDataTarget = new AddTarget(true) {
+            @Override
+            Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos) {
+                MetaModifyConfig metaModifyConfig = MetaModifyConfig.builder()
+                        .setApiName(presenter.apiName)
+                        .setRecordTypeId(recordType)
+                        .setEditType(false)
+                        .setToDetailAct(presenter.jumpDetail)
+                        .setBackFillInfos(backFillInfos)
+                        .setMasterObjectData(masterObjectData)
+                        .build();
+                return MetaDataConfig.getOptions().getNavigator().getModifyIntent(presenter.activity, metaModifyConfig);
+            }
+        };
+        ADD_TARGETS.put(CoreObjType.UnKnow, metaDataTarget);
+        ADD_TARGETS.put(CoreObjType.Prepay, metaDataTarget);
+        ADD_TARGETS.put(CoreObjType.RebateIncome, metaDataTarget);
     }
 
     public AddBridgePresenter(BaseActivity activity, String apiName, boolean jumpDetail, AddBridgeContract.View view, Bundle extraData) {
@@ -83,8 +168,15 @@
 
     @Override
     public void start() {
-        if (apiNames.contains(apiName)) {
-            distributeAddAction(null);
+        final AddTarget target = findTarget();
+        if (target == null) {
+            // Unsupported types are rejected before the user is asked for a record type.
+            CrmLog.e(TAG, "start unsupported apiName: " + apiName);
+            reportUnsupported();
+            return;
+        }
+        if (!target.needRecordType) {
+            distributeAddAction(target, null);
         } else {
             CrmCommonAction.chooseRecordType(apiName, view, activity, new CrmCommonAction.IChooseRecordType() {
                 @Override
@@ -95,7 +187,7 @@
                 public void onChoose(RecordType recordType) {
                     // The chosen record type's apiName is what the add screens receive as the
                     // record type id.
-                    distributeAddAction(recordType.apiName);
+                    distributeAddAction(target, recordType.apiName);
                 }
 
                 @Override
@@ -132,8 +224,7 @@
         EventBus.getDefault().post(new QuickAddFinishEvent());
     }
 
-    private void distributeAddAction(String recordType) {
-        Intent intent = null;
+    private void distributeAddAction(AddTarget target, String recordType) {
 
         //如果是快捷添加，需要填充“设置并返回填充值”
         CoreObjType coreObjType = CoreObjType.valueOfApiName(apiName);
@@ -146,65 +237,8 @@
             // and generic metadata screens.
             dataGetByExtraData = (ObjectData) extraData.getSerializable("sMetaBackFillObjectDataKey_5314dfsaf");
         }
-        switch (coreObjType) {
-            case MarketingEvent:
-                intent = AddOrEditMarketingEventAct.getAddIntent(activity);
-                break;
-            case Opportunity:
-                intent = AddOrEditOpportunityWithCheckAct.getAddIntent(activity);
-                break;
-            case Contact:
-                intent = AddOrEditContactActivity.getAddIntent(activity);
-                break;
-            case SalesClue:
-                intent = AddOrEditLeadsAct.getAddIntent(activity);
-                break;
-            case Payment:
-                intent = AddOrEditPaymentAct.getAddIntent(activity);
-                break;
-            case Refund:
-                intent = AddOrEditRefundAct.getAddIntent(activity);
-                break;
-            case Visit:
-                intent = AddOrEditVisitAct.getAddIntent(activity);
-                break;
-            case Customer:
-                // Customer and Order screens are the only fixed ones that receive the record type,
-                // back-fill data and jump-detail flag directly.
-                intent = AddOrEditCustomerAct.getAddIntent(activity, recordType, dataGetByExtraData, backFillInfos, jumpDetail);
-                break;
-            case Bill:
-                intent = AddOrEditBillActivity.getAddIntent(activity);
-                break;
-            case ReturnOrder:
-                intent = AddOrEditReturnOrderTabAct.getAddIntent(activity);
-                break;
-            case Contract:
-                intent = AddOrEditContractActivity.getAddIntent(activity);
-                break;
-            case Order:
-                intent = AddOrEditOrderAct.getAddIntent(activity, recordType, dataGetByExtraData, backFillInfos, jumpDetail);
-                break;
-            // Types without a dedicated screen open the generic metadata modify screen, configured
-            // as an add with the chosen record type.
-            case UnKnow:
-            case Prepay:
-            case RebateIncome:
-                //自定义扩展对象
-                MetaModifyConfig metaModifyConfig = MetaModifyConfig.builder()
-                        .setApiName(apiName)
-                        .setRecordTypeId(recordType)
-                        .setEditType(false)
-                        .setToDetailAct(jumpDetail)
-                        .setBackFillInfos(backFillInfos)
-                        .setMasterObjectData(dataGetByExtraData)
-                        .build();
-                intent = MetaDataConfig.getOptions().getNavigator().getModifyIntent(activity, metaModifyConfig);
-                break;
-            // Any other type leaves intent null, which ends in the unsupported toast and a cancel.
-            default:
-                break;
-        }
+        // A screen that cannot build an intent ends in the unsupported toast and a cancel.
+        Intent intent = target.create(this, recordType, dataGetByExtraData, backFillInfos);
 
         if (intent != null) {
             // Extra data travels on to the add screen as well.
@@ -215,8 +249,7 @@
             activity.startActivityForResult(intent, 5314);
         } else {
             CrmLog.e(TAG, "distributeAddAction intent == null!!");
-            ToastUtils.show("暂不支持该业务新建~");
-            finishWithCancel();
+            reportUnsupported();
         }
     }
 
@@ -235,4 +268,34 @@
         }
 
     }
+
+    /**
+     * Looks up how this bridge's apiName is added, or null when the type is unsupported.
+     */
+    private AddTarget findTarget() {
+        CoreObjType coreObjType = CoreObjType.valueOfApiName(apiName);
+        return coreObjType == null ? null : ADD_TARGETS.get(coreObjType);
+    }
+
+    private void reportUnsupported() {
+        ToastUtils.show("暂不支持该业务新建~");
+        finishWithCancel();
+    }
+
+    /**
+     * One supported object type: whether the user picks a record type before its add screen
+     * opens, and how that screen's intent is built.
+     */
+    private abstract static class AddTarget {
+        final boolean needRecordType;
+
+        AddTarget(boolean needRecordType) {
+            this.needRecordType = needRecordType;
+        }
+
+        /**
+         * Builds the add intent. recordType is null when needRecordType is false.
+         */
+        abstract Intent create(AddBridgePresenter presenter, String recordType, ObjectData masterObjectData, BackFillInfos backFillInfos);
+    }
 }
